The test that gives wrappers a plain activity or null claims every call does nothing. It only checks that no service was started, so a download thread started by mistake would go unnoticed. The null wrappers are also never asked to start anything. The test should prove that no thread runs and should cover all four calls for null wrappers.

Today anotherActivityMakesEveryCallANoOp calls Misc_StartService and Misc_StartDownloadThread on both wrappers, built with an ordinary Activity. It then calls one stop method on each of two null-activity wrappers. Its only assertion is that the application recorded no started service, checked through getNextStartedService. That assertion says nothing about Misc_StartDownloadThread. A wrapper that wrongly spun up the thread, while correctly refusing to start the service, would pass, even though the comment says "every call above did nothing". The null wrappers never receive a start call at all, yet the file header promises that a null activity starts nothing.

The other test already shows how to observe the thread: Natives.tryLaunchCount goes up many times within 200 ms while the thread runs. I reuse that signal here instead of inventing a new hook. I take the count before any wrapper call, sleep 200 ms after the calls, and assert that the count has not moved. A running thread would push it well past the starting value in that window. This is the same reasoning as the "more than five launches within 200 ms" check. I also have each null wrapper make all four calls (start service, start thread, stop thread, stop service), so both sides of the claim are exercised.

Take Misc_StartDownloadThread on a wrapper built with a plain Activity. Under the current test, if it started the thread, the count might go from 0 to, say, 40, and the test would still pass, because only the service check runs. With the new check, before would be 0, the count after the sleep would be 40, and assertEquals(0, 40) would fail. With correct wrappers the count stays at before, and the service assertion holds as it does now.

The counter is static and the first test stops its thread before it finishes. A leftover thread from that test would therefore be a real failure worth reporting, not noise. The method needs throws Exception for Thread.sleep. I also fix the existing comment so that it only claims what the service check proves.

@@ -64,7 +64,8 @@
     }
 
     @Test
-    public void anotherActivityMakesEveryCallANoOp() {
+    public void anotherActivityMakesEveryCallANoOp() throws Exception {
+        int before = Natives.tryLaunchCount.get();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BSSWrapper bss = new BSSWrapper(activity);
         BackgroundServiceWrapper background = new BackgroundServiceWrapper(activity);
@@ -72,9 +73,19 @@
         bss.Misc_StartDownloadThread();
         background.Misc_StartService();
         background.Misc_StartDownloadThread();
+        new BSSWrapper(null).Misc_StartService();
+        new BSSWrapper(null).Misc_StartDownloadThread();
+        new BSSWrapper(null).Misc_StopDownloadThread();
         new BSSWrapper(null).Misc_StopService();
+        new BackgroundServiceWrapper(null).Misc_StartService();
+        new BackgroundServiceWrapper(null).Misc_StartDownloadThread();
         new BackgroundServiceWrapper(null).Misc_StopDownloadThread();
-        // No service start was recorded, so every call above did nothing.
+        new BackgroundServiceWrapper(null).Misc_StopService();
+        // No service start was recorded, so no call above started the service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A running download thread would raise the launch count many times within 200 ms, so an
+        // unchanged count shows no call above started the thread either.
+        Thread.sleep(200);
+        assertEquals(before, Natives.tryLaunchCount.get());
     }
 }
